RemoteConfigHelper promises that settings missing from the loaded MarsAppConfig come from the default one, field by field. Three settings break that promise. If the loaded config has a timeout block without common, timeout is 20 even when the default config sets a value. If it has a services block without isPureEnabled, isEnablePure is false whatever the default config says. installedApps ignores the default config's installed_apps list entirely. A partial config therefore silently loses our shipped defaults. All three should fall back like googleAppId does, while explicit values in the loaded config, including false and an empty list, still win.

The header comment describes the rule for this class: settings come from the MarsAppConfig that the application holds, then field by field from the default MarsAppConfig, then from fixed values. googleAppId and servicePinchKey follow that rule with a plain elvis chain. timeout, isEnablePure and installedApps do not, and the comments beside them say so openly. I read those comments as descriptions of a defect, because they contradict the contract stated at the top of the same file.

In timeout the cause is the choice of what to test for null. The getter stores marsConfig?.timeout in configTimeout and asks whether that block is null. If the block exists, the getter takes configTimeout.common and never looks at the default config again. The decision is made per block, although the value that may be missing is a field inside the block. The final ?: 20 then hides the gap, so nothing signals that a configured default was skipped.

isEnablePure has the same shape with services and isPureEnabled. It is arguably worse there, because the services block also carries googleAppId and pinchKey. A loaded config that only wants to override googleAppId has to send a services block, and by doing so it switches isEnablePure to false even if the default config enables it. Two fields of one block therefore resolve by different rules, which nobody reading a Config could guess.

installedApps fails in a simpler way: it reads marsConfig?.installed_apps and has no second source. When the loaded config is absent, or present without that list, the let body does not run and the result is an empty string. A caller cannot tell that apart from the case where apps were configured and none of them is installed. The default config may well hold a usable list, and it is never consulted.

For the two scalar settings I use the chain that googleAppId already uses: the field from marsConfig, then the field from defaultMarsConfig, then the constant. I considered a small generic function that takes a field selector and applies it to both configs. It would only pay off if every property moved to it, and that would touch getters that are already correct. The existing chain is short, familiar in this class, and makes the order of the sources obvious.

Take a loaded config whose timeout block has a null common, with a default config whose common is 45. Today configTimeout is not null, so common is null and timeout returns 20. With the chain, the first operand is null, the second gives 45, and timeout returns 45. If the loaded config sets common to 30, both versions return 30. If neither config sets it, both versions return 20, so the fixed fallback keeps its meaning.

The Boolean needs one careful check, because false and null must not be confused. Suppose the loaded services block has isPureEnabled set to false and the default config has true. The elvis operator only reacts to null, so the chain stops at false and the setting stays off, as it does now. If isPureEnabled is null in the loaded block and true in the default config, the present getter returns false and the new one returns true. That second result is the correction I want.

The same distinction matters for installed_apps. An empty list in the loaded config is a deliberate statement that no apps should be matched, so it must not fall through to the default list. Only a null list does. I therefore use the elvis operator here as well and do not test for emptiness. The documentation of Config should say this explicitly, because otherwise someone may later treat an empty list as missing and change the result.

Inside installedApps I resolve the list first and return an empty string at once if neither config has one. This lets the let wrapper go, so the loop runs directly over the resolved list with one level less nesting. It also means that the getter no longer asks the package manager for all installed applications when there is nothing to compare them with. The matching itself stays: keys without an entry in ourApps are skipped, and the remaining keys whose packages are installed are joined with commas in the order of the loop.

As an example, let the loaded config have no installed_apps while the default config lists a and b, both mapped in ourApps and installed. Today the result is an empty string; afterwards it is "a,b". If only b is installed, the result becomes "b", without a leading comma, because the separator is added only once installed is non-empty. If the loaded config lists just a, the result is "a" before and after, since the default list is a replacement and is never merged in.

Some comments become false and have to change together with the behaviour. The notes above timeout and isEnablePure say that the default config is consulted only when the block is missing, and the KDoc on googleAppId contrasts it with isEnablePure. That contrast disappears, so the KDoc can go. I would rather state the rule once in the file header and once on Config. The property names and types stay as they are, so callers that go through getConfig() compile unchanged. Code that reads timeout, probably the web view wrapper, may now see the default config's value where it used to see 20.

A test should pin down each of the three settings with four combinations: value in the loaded config, value only in the default config with the surrounding block present but the field null, value only in the default config with no loaded config at all, and value in neither. Two more cases protect the boundary between null and an explicit value: a loaded false against a default true, and a loaded empty list against a non-empty default list. For installedApps the test also needs a package manager with known packages and an ourApps map with one unmapped key.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's settings from the MarsAppConfig the application currently holds, falling back
- * field by field to its default MarsAppConfig and then to fixed values. Each read of config builds
+ * field by field to its default MarsAppConfig and then to fixed values. A block that is present but
+ * leaves a field null does not stop that fallback for the field. Each read of config builds
  * a new MarsConfig, and every property reads application state when it is called, so results
  * follow whatever config is loaded at that moment. installedApps matches configured keys against
  * the application's ourApps map and the device's installed packages. The last fallback for styles
@@ -23,6 +24,10 @@
 
     /**
      * Read-only view of the resolved settings that callers use in place of MarsAppConfig.
+     *
+     * Each property takes the loaded config first, the default config second, and a last fallback
+     * when both leave the field null. An explicit false, zero or empty list in the loaded config
+     * is a value, so it wins over the default config.
      */
     interface Config {
         val timeout: Long
@@ -54,31 +59,18 @@
         private val defaultMarsConfig: MarsAppConfig?
             get() = application.defaultConfig
 
-        // The default config is only consulted when the loaded config has no timeout block
+        // A timeout block whose common is null falls through to the default config, just like a
+        // missing block. 20 applies only when neither config sets common.
         override val timeout: Long
-            get() {
-                val configTimeout = marsConfig?.timeout
-                // If the loaded config has a timeout block whose common is null, the result is 20
-                // even when the default config sets a value.
-                val common = if (configTimeout != null) configTimeout.common else defaultMarsConfig?.timeout?.common
-                return common ?: 20
-            }
+            get() = marsConfig?.timeout?.common ?: defaultMarsConfig?.timeout?.common ?: 20
 
-        /**
-         * Unlike isEnablePure, a null googleAppId in a present services block still falls through
-         * to the default config.
-         */
         override val googleAppId: String
             get() = marsConfig?.services?.googleAppId ?: defaultMarsConfig?.services?.googleAppId ?: ""
 
-        // The default config is only consulted when the loaded config has no services block
+        // Only a null isPureEnabled falls through to the default config. An explicit false in the
+        // loaded config is kept.
         override val isEnablePure: Boolean
-            get() {
-                val services = marsConfig?.services
-                // If the services block is present but isPureEnabled is null, the result is false.
-                val enabled = if (services != null) services.isPureEnabled else defaultMarsConfig?.services?.isPureEnabled
-                return enabled ?: false
-            }
+            get() = marsConfig?.services?.isPureEnabled ?: defaultMarsConfig?.services?.isPureEnabled ?: false
 
         override val servicePinchKey: String
             get() = marsConfig?.services?.pinchKey ?: defaultMarsConfig?.services?.pinchKey ?: ""
@@ -97,25 +89,26 @@
         // Comma-separated keys of the configured apps whose packages are installed on the device
         override val installedApps: String
             get() {
+                // Only a missing list falls through to the default config. An empty list in the
+                // loaded config is kept and gives an empty string. The two lists are never merged.
+                val configuredApps = marsConfig?.installed_apps
+                        ?: defaultMarsConfig?.installed_apps
+                        ?: return ""
                 val packageManager = application.packageManager
                 val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 var installed = ""
-                // The default config is never used here, so a missing installed_apps list gives an
-                // empty string.
-                marsConfig?.installed_apps?.let {
-                    for (key in it) {
-                        // Keys with no entry in ourApps are skipped. For example, keys a and b,
-                        // both mapped and installed, give "a,b".
-                        val appPackage = application.ourApps.get(key)
-                        if (appPackage != null) {
-                            var contains = false
-                            for (app in installedApplications) {
-                                // Scans the whole installed list once per key.
-                                if (app.packageName == appPackage) contains = true
-                            }
-                            if (contains)
-                                installed += if (installed.isNotEmpty()) "," + key else key
+                for (key in configuredApps) {
+                    // Keys with no entry in ourApps are skipped. For example, keys a and b,
+                    // both mapped and installed, give "a,b".
+                    val appPackage = application.ourApps.get(key)
+                    if (appPackage != null) {
+                        var contains = false
+                        for (app in installedApplications) {
+                            // Scans the whole installed list once per key.
+                            if (app.packageName == appPackage) contains = true
                         }
+                        if (contains)
+                            installed += if (installed.isNotEmpty()) "," + key else key
                     }
                 }
                 return installed
